The package-download tests only ever build deployment packages that carry a single app version, and the JSON-body download only ever names one version. Real packages often carry several versions, so nothing checks that each one ends up as its own file in the archive, or what happens when some of the requested versions have stored files and others do not. The test helpers should make multi-version packages easy to seed. The suite should cover downloading such a package by id and by body, and the failure cases where only part of it is stored.

Today the deploymentPackage helper does everything in one go. It writes a ZFS_Files row whose CONTENT is a small ZIP holding a Summary_File_Changeset entry. It inserts one Deployment_Package row with the given name and time. It inserts exactly one Deployment_App_Version row pointing at the stored path. The only argument that selects a version is a single int v, so every package the tests build carries one version of one app. packageVersionsComeAsAZip then checks an archive with a root folder and exactly one inner file. Its JSON-body half passes an appversions array with one element.

That leaves the main loop of downloadPkgVersZipHelper untested, the part that walks a package's versions or the body's appversions and adds one inner ZIP per entry. With one element, a loop that stopped after the first entry would pass. So would one that reused the first entry's bytes for every file, or one that kept only the last entry. packageZipChecks only asserts "failure" for a body naming a single missing version, so the mixed case is also open: one version stored and another not.

I want the seeding to allow more than one version per package while leaving the three existing call sites alone. I'll keep deploymentPackage with its current signature and results. Its per-version work moves into a second private helper, appVersion(packageId, devAppId, v), which writes the ZFS_Files row and the Deployment_App_Version row for that version. deploymentPackage creates the package row and calls appVersion once. A test that needs a second version calls appVersion again with the same package id.

The code suggests another route: turn v into an int... varargs on deploymentPackage. I'd rather not. The varargs would have to move to the end, after time, which would reorder the arguments at every existing call in the package-list test. It would also make "create a package" and "add a version to it" one step again. The broken-file case below needs to add a version to a package that already exists, and a separate helper reads better there.

Moving the work also changes the insert order. Today ZFS_Files is written before Deployment_Package. After the split, the package row comes first and the file and version rows follow. No row's content depends on another's generated id except DEPLOYMENT_PACKAGE_ID, which is now known before it is needed, so the order should not matter. The comments that explain the path and the inner ZIP go with the code into appVersion. The CREATED_DATETIME comment stays in deploymentPackage.

The new test, packageWithSeveralVersionsZipsEachOne, builds one package with versions 1 and 2 of apps[1] and downloads it by pkgID. Under the current naming, shown in the existing test, each inner file is "<prod>_<apps[0]>_<v>.zip" under the root "Release <prod>_<packageId>/". For a package id P the expected entries are therefore "Release <prod>_P/", "Release <prod>_P/<prod>_<apps[0]>_1.zip" and "Release <prod>_P/<prod>_<apps[0]>_2.zip". I then unpack each inner file and check that its Summary_File_Changeset reads {"version":"1"} and {"version":"2"} respectively. That catches a loop that writes the same bytes twice under two names.

I cannot rely on the order of the two version files, because it probably depends on how the helper queries Deployment_App_Version, and nothing in the test fixes that. So I compare the key set with Set.of(...), which ignores order, and this needs an import of java.util.Set. The directory entry coming first is something the existing test already relies on. I keep that part strict by checking that the first key of the ordered map from entries() is the root folder.

I deliberately keep both versions on the same app. Because the pkgID form names every file after apps[0], a package holding version 1 of the development app and version 1 of another app would probably produce two entries with the same name. ZipOutputStream refuses duplicate entry names. That would be a different test about a naming weakness, not this feature, so I leave it out.

The second half of the new test covers the body form. It sends an appversions array naming "<prod>-development" at versions "1" and "2" under the title "Dev <prod>". It expects "Dev <prod>/", "Dev <prod>/<prod>-development_1.zip" and "Dev <prod>/<prod>-development_2.zip", again as a set. It also reads version 2's inner changeset, to show that the body path resolves each version separately rather than reusing the first match.

packageZipChecks gets the partial cases. Its current line envApp(prod, 1, 1) discards the app ids, so I capture them as long[] apps to reach the development app. That line occurs in the same form in another test, so the change has to be pinned by the unique("zp") line above it.

The first partial case comes right after the existing missing-version check. It stores version 1 of apps[1] through deploymentPackage and sends a body naming version 1 and version 9 of "<prod>-development". Version 9 has no stored file, exactly as in the single-element case just above, so I expect the status header to read "failure" for the whole request, not "success" with an archive missing a file. The existing check already shows that a missing version is reported as "failure". Extending it to a mixed request pins the rule that one missing file fails the download.

The second partial case uses the pkgID form. I build a package with version 2 through deploymentPackage and add version 3 through appVersion. Then I delete the ZFS_Files row at "adlm/<apps[1]>/versions/3/package.zip" for this scope's OWNER, so the version row remains but its file is gone. I expect "failure" here as well. This case needs a package to exist before one of its versions is added, which is part of why appVersion is a separate step. The two paths used here differ from the one written by the first partial case, version 1, so the three sets of rows do not interfere.

The new cases sit after the existing checks in packageZipChecks, so those checks still run first and in the same order. The empty-package check still sees a package with no versions, because it inserts its Deployment_Package row directly and never calls the helpers. The assertThrows checks at the end still pass no pkgID, or no scopeID. None of the existing assertions change or loosen. packageListSplitsDeployedFromNotDeployed still calls deploymentPackage with the same four arguments and gets one version per package, so its "2" version assertion and its pTimeEp check are unaffected.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -176,6 +177,18 @@
 
 	/** A deployment package with version v of the development app (its file stored), created at that time; its id. */
 	private long deploymentPackage(String name, long devAppId, int v, long time) throws Exception {
+		// CREATED_DATETIME is epoch millis. Callers pass increasing times so packages and installs
+		// have a fixed order.
+		long packageId = insert("Deployment_Package", "NAME", name, "DESCRIPTION", name + " notes", "CREATED_DATETIME", time);
+		appVersion(packageId, devAppId, v);
+		return packageId;
+	}
+
+	/**
+	 * Adds version v of the development app to the package, with its file stored. Called again on
+	 * the same package, it gives a package that carries several versions.
+	 */
+	private void appVersion(long packageId, long devAppId, int v) throws Exception {
 		// The same path is written to ZFS_Files and Deployment_App_Version, which ties the version
 		// row to its stored file. For example, devAppId 42 and v 1 give
 		// "adlm/42/versions/1/package.zip".
@@ -183,11 +196,7 @@
 		// The stored file is itself a ZIP with one Summary_File_Changeset entry holding
 		// {"version":"v"}; packageVersionsComeAsAZip unpacks both layers to read it back.
 		insert("ZFS_Files", "OWNER", scopeId, "FILE_PATH", path, "CONTENT", zip(Map.of("Summary_File_Changeset", "{\"version\":\"" + v + "\"}")), "VERSION", 1.0);
-		// CREATED_DATETIME is epoch millis. Callers pass increasing times so packages and installs
-		// have a fixed order.
-		long packageId = insert("Deployment_Package", "NAME", name, "DESCRIPTION", name + " notes", "CREATED_DATETIME", time);
 		insert("Deployment_App_Version", "DEPLOYMENT_PACKAGE_ID", packageId, "APPLICATION_ID", devAppId, "VERSION_NO", String.valueOf(v), "ZFS_FILE_PATH", path);
-		return packageId;
 	}
 
 	// ---- component and app detail pages ----
@@ -472,14 +481,59 @@
 	}
 
 	@Test
+	void packageWithSeveralVersionsZipsEachOne() throws Exception {
+		// One package carrying versions 1 and 2 of the development app gives one inner ZIP per
+		// version under the same root folder, each holding its own stored package.
+		String prod = unique("zp");
+		long[] apps = envApp(prod, 1, 1);
+		long packageId = deploymentPackage("Release " + prod, apps[1], 1, System.currentTimeMillis());
+		appVersion(packageId, apps[1], 2);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		tools.downloadPkgVersZipHelper(request("scopeID", scopeId, "pkgID", String.valueOf(packageId)), response);
+		assertEquals("success", response.getHeader("status"));
+		String root = "Release " + prod + "_" + packageId;
+		Map<String, byte[]> entries = entries(response.getContentAsByteArray());
+		// The root folder still comes first; the order of the two version files is not pinned.
+		assertEquals(root + "/", entries.keySet().iterator().next());
+		assertEquals(Set.of(root + "/", root + "/" + prod + "_" + apps[0] + "_1.zip", root + "/" + prod + "_" + apps[0] + "_2.zip"), entries.keySet());
+		for (int v = 1; v <= 2; v++) {
+			byte[] inner = entries.get(root + "/" + prod + "_" + apps[0] + "_" + v + ".zip");
+			assertEquals("{\"version\":\"" + v + "\"}", new String(entries(inner).get("Summary_File_Changeset"), StandardCharsets.UTF_8));
+		}
+
+		// In the body form both versions are named in appversions, and each becomes its own
+		// "<applinkname>_<version>.zip" under the title.
+		JSONArray versions = new JSONArray();
+		for (String v : new String[] { "1", "2" }) {
+			versions.put(new JSONObject().put("applinkname", prod + "-development").put("version", v));
+		}
+		JSONObject input = new JSONObject().put("scopeID", scopeId).put("context", "Development").put("packages", new JSONObject().put("title", "Dev " + prod).put("appversions", versions));
+		response = new MockHttpServletResponse();
+		tools.downloadPkgVersZipHelper(body(input), response);
+		assertEquals("success", response.getHeader("status"));
+		entries = entries(response.getContentAsByteArray());
+		assertEquals(Set.of("Dev " + prod + "/", "Dev " + prod + "/" + prod + "-development_1.zip", "Dev " + prod + "/" + prod + "-development_2.zip"), entries.keySet());
+		assertEquals("{\"version\":\"2\"}", new String(entries(entries.get("Dev " + prod + "/" + prod + "-development_2.zip")).get("Summary_File_Changeset"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void packageZipChecks() throws Exception {
 		String prod = unique("zp");
-		envApp(prod, 1, 1);
+		long[] apps = envApp(prod, 1, 1);
 		// Version 9 of the stage app has no stored file, and the helper reports "failure" in the
 		// status header.
 		JSONObject input = new JSONObject().put("scopeID", scopeId).put("context", "Stage")
 				.put("packages", new JSONObject().put("title", "Stage " + prod).put("appversions", new JSONArray().put(new JSONObject().put("applinkname", prod + "-stage").put("version", "9"))));
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		tools.downloadPkgVersZipHelper(body(input), response);
+		assertEquals("failure", response.getHeader("status"));
+		// With version 1 of the development app stored, a request naming it together with the
+		// missing version 9 still reports "failure" for the whole download.
+		deploymentPackage("Partial " + prod, apps[1], 1, System.currentTimeMillis());
+		JSONArray partial = new JSONArray().put(new JSONObject().put("applinkname", prod + "-development").put("version", "1"))
+				.put(new JSONObject().put("applinkname", prod + "-development").put("version", "9"));
+		input = new JSONObject().put("scopeID", scopeId).put("context", "Development").put("packages", new JSONObject().put("title", "Partial " + prod).put("appversions", partial));
+		response = new MockHttpServletResponse();
 		tools.downloadPkgVersZipHelper(body(input), response);
 		assertEquals("failure", response.getHeader("status"));
 		// A package with no app versions is reported as a success but with an empty body, not an
@@ -489,6 +543,13 @@
 		tools.downloadPkgVersZipHelper(request("scopeID", scopeId, "pkgID", String.valueOf(empty)), response);
 		assertEquals("success", response.getHeader("status"));
 		assertEquals(0, response.getContentAsByteArray().length);
+		// A package whose second version lost its stored file fails by package id as well.
+		long broken = deploymentPackage("Broken " + prod, apps[1], 2, System.currentTimeMillis());
+		appVersion(broken, apps[1], 3);
+		sql("DELETE FROM ZFS_Files WHERE OWNER = ? AND FILE_PATH = ?", scopeId, "adlm/" + apps[1] + "/versions/3/package.zip");
+		response = new MockHttpServletResponse();
+		tools.downloadPkgVersZipHelper(request("scopeID", scopeId, "pkgID", String.valueOf(broken)), response);
+		assertEquals("failure", response.getHeader("status"));
 		// A request with scopeID but no pkgID and no body ends in JSONException; one with pkgID
 		// but no scopeID ends in NullPointerException.
 		assertThrows(JSONException.class, () -> tools.downloadPkgVersZipHelper(request("scopeID", scopeId), new MockHttpServletResponse()));
